The fastapi banner and native loaders each list two placement ids, but every request goes to the first one. The second banner placement and the second native placement never receive traffic. Each call does draw a random number, but that number only shows up in the log line, so the log suggests a rotation that never happens. Each call also seeds its own clock-based Random. Requests should be spread across every listed placement, the log should name the placement actually requested, and adding a placement should only mean listing it.

Today showFastapiBanner builds a local array with "1025707" and "1026558" and creates a new Random seeded from System.currentTimeMillis(). It draws num with nextInt(2), then calls setPlacementId(ids[0]) no matter what num is. showFastapiNative does the same with "1025706" and "1026559". The existing comments already say this: num appears only in the log line, and the placement is always ids[0]. So the second id in each array is dead configuration. Someone who reads the array or the log would reasonably think both placements are in use.

There are two causes. The index is hardcoded to 0 when the placement is set. The candidate ids are also local literals inside each method, so there is no single place to see or extend the placement pool for a format. The provider choice already works the way I want the placement choice to work. The bannerProviderIds, screenProviderIds, splashProviderIds and nativeProviderIds arrays are public static final pools, drawn with random.nextInt(length) on the shared random field. A provider is eligible exactly when its id is listed.

I want the placement choice to follow that same pattern. I'll add two public static final String arrays next to the provider pools, one for fastapi banner placements and one for fastapi native placements, holding the same ids the methods use today. Each method then draws num with random.nextInt(pool.length) and sets the placement to pool[num]. Adding a third placement means adding one array entry, and the draw adjusts to the new length by itself.

I considered keeping the local arrays and only changing ids[0] to ids[num]. That would be a smaller change, but it keeps the hardcoded nextInt(2). If someone later edits the local array, the bound and the array can drift apart, and a three-entry array would never reach its last entry. Tying the bound to the array length removes that risk. Moving the pools to class level also puts them beside the provider pools, where a maintainer already looks to tune selection.

I'm also dropping the per-call Random in favour of the shared random field. The current comment points out that two calls in the same millisecond draw the same num. With a fresh clock-seeded Random per call, a burst of banner loads would all pick the same placement, and that matters once the choice actually takes effect. The shared field is seeded once at class load and advances on every draw. That is also why its comment can no longer say it serves only the four showRandom methods, so I'll reword it to include the placement draws. The header comment at the top of the file describes what the shared Random is used for, so it gets one more sentence too.

Here are concrete values. Under the current lines, a banner call that draws num = 1 requests placement 1025707 and logs "1  BannerID :1025707". After the change, the same draw requests 1026558 and logs "1  BannerID :1026558". When num = 0, both versions request 1025707. For native, num = 1 currently requests 1025706 and logs "1  NativeID:1025706". It will request 1026559 and log "1  NativeID:1026559". The log format itself stays the same, so anything scanning for "BannerID :" or "NativeID:" still matches.

There are a few edge cases. With a one-entry pool, nextInt(1) always returns 0, so that placement is always chosen, just as the single-entry screen and splash provider pools always pick fastapi. An empty pool would make nextInt throw IllegalArgumentException from the show method itself. Through showRandomBanner or showRandomNative that exception would be swallowed by the catch block. A direct caller of showFastapiBanner or showFastapiNative would see it. The arrays are final, so their length cannot change at runtime. Only a source edit could empty them, and I'll note this in the comment above the pools.

One effect a caller could notice beyond the placement itself: when showRandomBanner or showRandomNative lands on fastapi, the shared random now advances twice per call, once for the provider and once for the placement. Later provider selections therefore follow a different sequence than before. Nobody should depend on that sequence, since the seed is the clock. Code that replaces the public random field with a seeded instance for deterministic behaviour would now also control the placement, which is probably what such code wants. The Random import is still needed for the field, so the imports do not change.

Nothing else needs to change. The ad type, preAd, dsp id, request map, the loader and the listener handling in both methods stay as they are. The Log.e call in the banner path and the LogUtil.log call in the native path stay where they are and keep their formats. The showRandomBanner comment about index 1 leading to showFastapiBanner remains true.

A test should set the random field to a Random with a fixed seed, record the first values it gives for nextInt(2), and check that showFastapiBanner sets the placement id at that index of the banner pool. This probably needs the manager or the config to be captured through a test double. The test should also check that over many calls both banner placements, and both native placements, are requested. Finally, it should confirm that the logged num and the logged placement id agree.

@@ -4,7 +4,8 @@
  * It then calls init with the context and hands the config, a provider-specific loader and a
  * listener to loadDspAd. The showRandom methods draw one provider id from a per-format array with
  * the shared static Random and call the matching show method. forwardAd builds no config and
- * passes a numeric dsp id straight to showAd.
+ * passes a numeric dsp id straight to showAd. The fastapi banner and native methods also use that
+ * Random to pick their placement id from a per-format placement array.
  */
 package com.ads.display;
 
@@ -57,8 +58,18 @@
     public static final int[] nativeProviderIds = new int[]{mediavProviderId, fastapiProviderId};
 
     /**
-     * Seeded once from the clock when the class loads and shared by all four showRandom methods.
-     * It is public and not final, so other code can replace it and change the selection sequence.
+     * Placement pools for showFastapiBanner and showFastapiNative. Each call draws one entry with
+     * the shared random field, so with two entries each placement is requested about half the
+     * time, and a single entry is always chosen. An empty pool would make nextInt throw
+     * IllegalArgumentException from the show method.
+     */
+    public static final String[] fastapiBannerPlacementIds = new String[]{"1025707", "1026558"};
+    public static final String[] fastapiNativePlacementIds = new String[]{"1025706", "1026559"};
+
+    /**
+     * Seeded once from the clock when the class loads and shared by all four showRandom methods
+     * and by the fastapi banner and native placement draws. It is public and not final, so other
+     * code can replace it and change the selection sequence.
      */
     public static Random random = new Random(System.currentTimeMillis());
 
@@ -230,20 +241,18 @@
     }
 
     /**
-     * Uses its own Random seeded from the clock rather than the shared field, so two calls in the
-     * same millisecond draw the same num.
+     * Draws the placement from fastapiBannerPlacementIds with the shared random field, so every
+     * listed placement receives requests and two calls in the same millisecond can differ.
      */
     public static void showFastapiBanner(Context context, RelativeLayout adContainer) {
-        Random ran = new Random(System.currentTimeMillis());
-        String[] ids = new String[]{"1025707","1026558",};
         DspConfig config = new DspConfig();
         config.setAdType(1);
         config.setPreAd(true);
         config.setDspId(AdConstants.DSP_ID_FASTAPI);
-        // num is 0 or 1, but the placement is always ids[0]; num appears only in the log line. For
-        // example, num = 1 logs "1  BannerID :1025707".
-        int num = ran.nextInt(2);
-        config.setPlacementId(ids[0]);
+        // num indexes the placement pool, so the log line names the placement actually requested.
+        // For example, num = 1 logs "1  BannerID :1026558".
+        int num = random.nextInt(fastapiBannerPlacementIds.length);
+        config.setPlacementId(fastapiBannerPlacementIds[num]);
         // Written at error level under the tag DSP on every call, whether or not the load later
         // succeeds.
         Log.e("DSP",num+ "  BannerID :" +config.getPlacementId());
@@ -275,18 +284,17 @@
     }
 
     /**
-     * Same pattern as showFastapiBanner with type 4 and a two-entry id array: num is drawn but the
-     * placement is always ids[0]. The caller's listener is passed through to loadDspAd.
+     * Same pattern as showFastapiBanner with type 4: num is drawn from the shared random field and
+     * selects the placement from fastapiNativePlacementIds, so num = 1 requests 1026559. The
+     * caller's listener is passed through to loadDspAd.
      */
     public static void showFastapiNative(Context context, RelativeLayout adContainer, final DspAdManager.AdLoadListener listener) {
-        Random ran = new Random(System.currentTimeMillis());
-        String[] ids = new String[]{"1025706","1026559",};
         DspConfig config = new DspConfig();
         config.setAdType(4);
         config.setPreAd(true);
         config.setDspId(AdConstants.DSP_ID_FASTAPI);
-        int num = ran.nextInt(2);
-        config.setPlacementId(ids[0]);
+        int num = random.nextInt(fastapiNativePlacementIds.length);
+        config.setPlacementId(fastapiNativePlacementIds[num]);
         // Logged through LogUtil.log, not android.util.Log, so the output goes wherever LogUtil
         // sends it.
         LogUtil.log(num+"  NativeID:" +config.getPlacementId());
